Adding a contact always takes a tap on the finish button, even though the phone number is the last thing typed. Today, pressing the keyboard's action key on the phone field does nothing useful, and a hardware Enter key does not submit the form either. Users have to close the keyboard or reach for the button. Pressing the done key, or Enter, on the phone field should save the contact exactly as the finish button does, with the same checks and the same error hints. The finish button must keep working unchanged.

Right now the only way to save is the finish view. Its case in onClick fetches the region for the current regionCode through RegionManager. When that task completes, it parses the raw phone text against the fetched Country with PhoneNumberUtils.fromCountryAndDigits and hands the name text and the parsed number to saveContact. Nothing listens for the editor action on phoneEdit. The only listener attached to either field is the shared textWatcher, which posts code 0 to clear the error hints. Whatever the layout declares as the phone field's IME option, pressing it just gives the default behaviour, which at best hides the keyboard.

The phone field is the natural end of the form, because the region has already been picked beside it. So the keyboard's action key there should mean "done, save". This matters most on small screens, where the soft keyboard may cover the finish view entirely.

I want the keyboard path and the button path to go through one piece of code. If I copied the fetchRegion block into an editor listener, the two would drift apart. For example, the comment about nothing being saved when the lookup does not complete would have to be kept true in two places. So I move the body of the finish case into a private method, submitContact, and let both the finish case and the new editor listener call it. The finish case shrinks to a single call. The behaviour of the button does not change: the same region fetch, the same parse, the same saveContact call with the same validation order of 1001, then 1006, then the asynchronous 27.

The listener itself lives as a field next to textWatcher, matching how this class already keeps its text watcher as an anonymous-class field rather than a method reference. In bindViews I attach it to phoneEdit right after the text watcher. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) there, so the soft keyboard labels its action key as done regardless of what the layout XML says. I considered leaving the IME option to the layout, but then the key might read "next" or show an Enter arrow, and the behaviour would not match its label. Since the phone field is the last input, done is the right label.

For the action ids, I accept IME_ACTION_DONE and also IME_ACTION_GO. Some keyboards substitute one for the other, and both clearly mean submit here. Any other action id returns false unless it comes with an Enter key event, so the framework's default handling still applies, for instance to IME_ACTION_NEXT if some keyboard sends it.

Hardware and some soft keyboards deliver Enter as a KeyEvent with actionId IME_NULL instead of an IME action. I check for a non-null event with KEYCODE_ENTER. Only ACTION_DOWN triggers submitContact, so a single press does not submit twice. The matching ACTION_UP is still consumed and returns true, so the release does not fall through to any default handling. The keyEvent null check matters, because soft keyboards usually pass null along with action ids such as IME_ACTION_NEXT that reach this check.

Edge cases follow from saveContact. If the phone field is empty, pressing done parses to a national number of 0, saveContact posts 1001, and the count observer shows the empty-phone hint, just as tapping finish would. If the name is empty but the number is present, it posts 1006. A repeated press while the save is running is no worse than a repeated tap on finish. Once validation passes, LoadingDialog probably takes focus and stops further key events from reaching the field. Typing after an error still clears it through textWatcher, which this change leaves alone.

Two examples. With regionCode CN, a name of "Alice" and the phone text "13800138000", pressing done today does not save anything. With the new listener it calls submitContact, which fetches CN, builds the PhoneNumber and calls saveContact("Alice", ...). If validation passes, the loading dialog and then ContactDetailActivity follow. With an empty phone field, pressing done today does nothing visible. Afterwards it posts 1001 and shows the auth_error_phone_empty text under the phone field.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and TextView.OnEditorActionListener comes from the TextView import already present. Callers that start this activity with an Intent are unaffected, because nothing about the extras or the public surface changes. The class header comment mentions only the finish path, but it stays true because the button still saves the same way.

A test should pin down four things. An IME_ACTION_DONE on the phone field leads to the same saveContact call as a click on the finish view. An Enter key press submits exactly once across its down and up events. An unrelated action id such as IME_ACTION_NEXT returns false and does not submit. An empty phone submitted from the keyboard shows the empty-phone hint.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,27 @@
         }
     };
 
+    /**
+     * The phone field's keyboard action submits the form the same way the finish button does, so
+     * the contact can be saved without leaving the keyboard. A hardware Enter key counts as well.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitContact();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is consumed so it does nothing else.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    submitContact();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +130,9 @@
         nameEdit.addTextChangedListener(textWatcher);
         phoneEdit = findViewById(R.id.phone_number);
         phoneEdit.addTextChangedListener(textWatcher);
+        // The keyboard shows a done key on the phone field; pressing it saves the contact.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
         regionInfoLayout = findViewById(R.id.region_info);
         regionCodeInfoLayout = findViewById(R.id.region_code_info);
         flagView = findViewById(R.id.flag);
@@ -243,23 +269,7 @@
                 finish();
                 break;
             case R.id.finish:
-                // The region is fetched again at save time, so the number is built from the
-                // Country for the current regionCode. Nothing is saved if this lookup does not
-                // complete.
-                RegionManager.getInstance(getApplicationContext()).fetchRegion(regionCode, new CompleteListener<Country>() {
-                    @Override
-                    public void onComplete(@NonNull Task2<Country> task) {
-                        if (task.isCompleted()) {
-                            // The raw text of the phone field is parsed against the fetched
-                            // country. saveContact treats a resulting national number of 0 as an
-                            // empty phone.
-                            PhoneNumber phoneNumber = PhoneNumberUtils.fromCountryAndDigits(
-                                    task.getResult(),
-                                    phoneEdit.getText().toString());
-                            saveContact(nameEdit.getText().toString(), phoneNumber);
-                        }
-                    }
-                });
+                submitContact();
                 break;
             case R.id.go_to_system:
                 // The chosen contact comes back through onActivityResult.
@@ -267,6 +277,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the finish button and the phone field's keyboard action.
+     */
+    private void submitContact() {
+        // The region is fetched again at save time, so the number is built from the
+        // Country for the current regionCode. Nothing is saved if this lookup does not
+        // complete.
+        RegionManager.getInstance(getApplicationContext()).fetchRegion(regionCode, new CompleteListener<Country>() {
+            @Override
+            public void onComplete(@NonNull Task2<Country> task) {
+                if (task.isCompleted()) {
+                    // The raw text of the phone field is parsed against the fetched
+                    // country. saveContact treats a resulting national number of 0 as an
+                    // empty phone.
+                    PhoneNumber phoneNumber = PhoneNumberUtils.fromCountryAndDigits(
+                            task.getResult(),
+                            phoneEdit.getText().toString());
+                    saveContact(nameEdit.getText().toString(), phoneNumber);
+                }
+            }
+        });
     }
 
     @Override
